Uid can put exactly one account into a Bundle or a string. Code that has several accounts must invent its own layout, and merging two uid bundles silently keeps only the last uid. Please support carrying a whole group of uids in one Bundle and in one string, and reading it back in the same order. An empty group must come back as empty, not as missing, and damaged data must be rejected as a whole instead of yielding part of the group. A bundle that gives no environments should mean production, as for one uid. Existing single-uid formats and results must not change.

Today every conversion here deals with one account. `toBundle` creates a fresh Bundle and stores the value under `KEY_UID` and the environment integer under `KEY_ENVIRONMENT`. `serialize` writes the environment integer, a colon and the value. Neither form has room for a second uid, although the rest of the program does work with groups: the accounts hierarchy use case holds lists of `Uid`, and the accounts difference collects several of them from their string form.

The Bundle form fails quietly when someone tries to combine uids. Take two uids with environment integer 1 and values 5 and 6. Each `toBundle` result uses the same two keys, so calling `putAll` with the second bundle on the first leaves `KEY_UID` holding 6, and the uid with value 5 is gone. No exception is thrown, and the merged bundle looks exactly like a valid bundle for one account.

The string form fails differently. If a caller joins the same two uids with a comma, the text is "1:5,1:6". `deserialize` splits on the colon and gets "1", "5,1" and "6", which is three parts, so the `takeIf { it.size == 2 }` check makes it return null. That is the right answer for a function that reads one uid, and I want to keep it. What is missing is a counterpart that knows about groups.

I am adding two pairs to the companion object: `serializeList` with `deserializeList`, and `listToBundle` with `listFromBundle`. They belong next to the single-uid functions because both halves of a pair must agree on keys, separator and order. The writers accept any `Collection<Uid>`, so a set works as well as a list, and the order is whatever the collection iterates in.

For the string I join the existing `serialize` output with commas. A serialized uid consists of two integers and a colon, so a comma can never occur inside it and no escaping is needed. The two uids above become "1:5,1:6", and `deserializeList` splits that into "1:5" and "1:6" and passes each part to `deserialize`. Reusing `deserialize` means the rules for a valid entry live in one place. A group of one gives the same text as `serialize` does, which is harmless because both readers interpret it alike.

For the Bundle I considered `putParcelableArrayList`, since `Uid` is already Parcelable. That would put custom Parcelables inside the bundle, and a receiver in another process then needs the right class loader before it can read any of them. The single-uid form avoids this by storing only a long and an int, so I follow it with a `LongArray` of values and an `IntArray` of environment integers. For the example the arrays are 5, 6 and 1, 1, and entries at the same index belong together.

The arrays go under two new keys, `KEY_UIDS` and `KEY_ENVIRONMENTS`, instead of reusing the old ones. Changing the type stored under `KEY_UID` would break every reader that expects a long there. Separate keys also allow one bundle to hold a main uid and a related group without either overwriting the other. The new constants are public, as the existing two are, because code that fills a bundle by hand may need them.

The empty group needs care in the string form. Joining no uids gives "", but splitting "" gives one empty part, and `deserialize` returns null for that part. Without a separate check, an empty group would come back as null and look like damaged or absent data. So `deserializeList` returns an empty list for "" and null for a null argument. The Bundle form needs no such check, because an empty `LongArray` is still present under its key, while a missing key makes `getLongArray` return null.

Damaged input raises the question of skipping bad entries or rejecting everything. I reject everything. For "1:5,x:6" the second part has no numeric environment, so `deserialize` returns null for it and the whole result is null; a trailing comma, as in "1:5,", has the same effect. If bad entries were dropped, a caller would receive a shorter list with no sign that an account is missing. A caller that prefers to skip bad entries can still split the text itself and call `deserialize` on each part.

`listFromBundle` follows the same principle while keeping the existing fallback. `fromBundle` reads a missing environment as production, so a bundle with values but no `KEY_ENVIRONMENTS` gives every uid the production environment. If that key is present but holds something other than an `IntArray`, the result is null, because something was supplied and cannot be read. If the two arrays differ in length, the result is also null, since there is no safe way to pair values with environments.

I leave the Parcel form without a group function of its own. The platform already offers `writeTypedList` and `createTypedArrayList`, and the latter takes exactly the `CREATOR` that `Uid` has. A second way to do that would only add another layout to keep in agreement. A short comment on `CREATOR` says so, and the comments on `toBundle`, `serialize` and inside `deserialize` explain how the single forms relate to the new ones.

Tests should round-trip an empty group, a single uid and several uids with mixed environments through both forms, and check order and duplicates. They should pin "1:5,1:6" as the exact text for the example, because such strings may end up stored. They should also cover null, "1:5," and "1:5,x:6" for the string, and missing values, missing environments and arrays of different lengths for the Bundle. One more case should merge a `toBundle` result with a `listToBundle` result and read both back. The existing functions keep their code, so current callers get what they get today.

@@ -4,6 +4,8 @@
  * environment as its integer and reads it back through Environment.from. So the pairs toBundle and
  * fromBundle, writeToParcel and CREATOR, and serialize and deserialize must agree on keys and
  * field order. EnvironmentSerializer supplies the integer form for the @Serializable constructor.
+ * Several uids share one Bundle through listToBundle and listFromBundle, and one string through
+ * serializeList and deserializeList. These pairs must agree in the same way.
  */
 package com.yandex.passport.internal.entities
 
@@ -31,6 +33,10 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * A bundle with this uid alone. [listToBundle] carries several, under keys of its own, so one
+     * bundle can hold both forms.
+     */
     fun toBundle(): Bundle = Bundle().apply {
         putLong(KEY_UID, value)
         putInt(KEY_ENVIRONMENT, environment.integer)
@@ -45,7 +51,10 @@
         dest.writeLong(value)
     }
 
-    /** The uid as the accounts backup keeps it: environment and value. */
+    /**
+     * The uid as the accounts backup keeps it: environment and value. The text never contains a
+     * comma, and [serializeList] relies on that to join several.
+     */
     fun serialize(): String = "${environment.integer}:$value"
 
     companion object {
@@ -53,15 +62,40 @@
         @JvmStatic
         fun deserialize(serialized: String?): Uid? {
             // Splitting must give exactly two parts, so null, "5" or "1:2:3" all return null. For
-            // example, "1:123" splits into "1" and "123".
+            // example, "1:123" splits into "1" and "123". A list of two uids such as "1:5,1:6" splits
+            // into three parts, so it is null here and only deserializeList reads it.
             val (environment, value) = serialized?.split(':')?.takeIf { it.size == 2 } ?: return null
             // A part that is not a number returns null instead of throwing, so "x:5" and "1:abc"
             // both give null.
             return Uid(Environment.from(environment.toIntOrNull() ?: return null), value.toLongOrNull() ?: return null)
         }
 
+        private const val LIST_SEPARATOR = ","
+
+        /**
+         * Several uids as one string: each as [serialize] writes it, in iteration order, joined by
+         * commas. An empty collection gives the empty string.
+         */
+        @JvmStatic
+        fun serializeList(uids: Collection<Uid>): String = uids.joinToString(LIST_SEPARATOR) { it.serialize() }
+
+        /**
+         * The uids [serializeList] wrote, in the same order, or null for any other string. One bad
+         * entry makes the whole result null, so part of a list is never taken for all of it.
+         */
+        @JvmStatic
+        fun deserializeList(serialized: String?): List<Uid>? {
+            if (serialized == null) return null
+            // Splitting "" gives one empty part, which is not a uid, so the empty list is handled
+            // before the split.
+            if (serialized.isEmpty()) return emptyList()
+            return serialized.split(LIST_SEPARATOR).map { deserialize(it) ?: return null }
+        }
+
         const val KEY_UID = "passport-uid"
         const val KEY_ENVIRONMENT = "passport-uid-environment"
+        const val KEY_UIDS = "passport-uids"
+        const val KEY_ENVIRONMENTS = "passport-uids-environments"
 
         /** The uid a bundle carries (production unless its environment is given), or null. */
         @JvmStatic
@@ -73,6 +107,33 @@
                 Uid(Environment.from(bundle.getInt(KEY_ENVIRONMENT, Environment.PRODUCTION.integer)), bundle.getLong(KEY_UID))
             } else null
 
+        /**
+         * A bundle with several uids, as an array of values and an array of environment integers.
+         * Entries at the same index belong to the same uid.
+         */
+        @JvmStatic
+        fun listToBundle(uids: Collection<Uid>): Bundle = Bundle().apply {
+            putLongArray(KEY_UIDS, uids.map { it.value }.toLongArray())
+            putIntArray(KEY_ENVIRONMENTS, uids.map { it.environment.integer }.toIntArray())
+        }
+
+        /**
+         * The uids [listToBundle] stored, in the same order (all in production unless environments
+         * are given), or null when there are none to read or the two arrays do not match.
+         */
+        @JvmStatic
+        fun listFromBundle(bundle: Bundle): List<Uid>? {
+            val values = bundle.getLongArray(KEY_UIDS) ?: return null
+            // Only a missing key means production. A key with some other type under it gives null.
+            val environments = if (bundle.containsKey(KEY_ENVIRONMENTS)) {
+                bundle.getIntArray(KEY_ENVIRONMENTS) ?: return null
+            } else {
+                IntArray(values.size) { Environment.PRODUCTION.integer }
+            }
+            if (environments.size != values.size) return null
+            return values.mapIndexed { index, value -> Uid(Environment.from(environments[index]), value) }
+        }
+
         @JvmStatic
         fun create(environment: Environment, value: Long): Uid = Uid(environment, value)
 
@@ -82,6 +143,10 @@
         @JvmStatic
         fun from(uid: PassportUid): Uid = uid as? Uid ?: Uid(Environment.from(uid.environment), uid.value)
 
+        /**
+         * Reads one uid from a parcel. Parcel.writeTypedList and Parcel.createTypedArrayList handle
+         * several with it, so lists need no parcel form of their own here.
+         */
         @JvmField
         val CREATOR = object : Parcelable.Creator<Uid> {
             override fun createFromParcel(parcel: Parcel) = Uid(Environment.from(parcel.readInt()), parcel.readLong())
